When the item at index 0 moves down because newer items are inserted above it, the list always follows that item, so the new items end up out of view. Feed-like lists need a way to opt in to staying at index 0 in that case. Lists that do not opt in, and lists at any later index, must behave exactly as they do today.

Today updateIndex always looks the item up. It passes itemProvider, position.e and index to e0_2.c1, and whenever the result differs from index, it moves position to that result. This is right for someone reading the middle of a list, because the content stays put while items are inserted above it. At index 0 it works against a feed. If two items are inserted at the front, index 0 resolves to 2, position.b(2) runs, and the new items sit above the point where the list now rests. Nothing in updateIndex lets the owner of the state ask for anything else.

I want a Boolean option on the state, staysAtStart, which is false by default. A mutable property suits this better than a third constructor parameter. StateFactory builds the state from sizeHint and countHint alone, so that call keeps compiling and keeps its behaviour, and a screen can switch the option while the list is alive. I also considered letting the list follow the item and then having the caller scroll back to 0. That would move position twice for one data change and might show a visible jump, so the decision belongs where the index is resolved.

The check goes into the expression that produces resolvedIndex. With the option on and index equal to 0, the result is index itself and e0_2.c1 is not called. The existing comparison index != resolvedIndex is then false, so position.b is not reached, and I need no second exit from the function. In the example above, index 0 now resolves to 0 instead of 2 when the option is on. An index of 5 whose item has moved to 7 still resolves to 7 and still calls position.b(7), whatever the option says, because the user has scrolled away from the start and should keep their place.

There are limits to document. Setting the property does not move anything by itself. It only affects later updateIndex calls, so a list that has already followed its item to 2 stays there. The condition looks at the index alone, so a list whose first item is partly scrolled off still counts as being at index 0. One point has to be checked: position.e keeps its value when the lookup is skipped. The next layout pass probably refreshes it for the item that is now first. If it does not, switching the option off could make the next lookup follow the old item.

A test should move the first item from 0 to 2 and expect 2 with the default and 0 with the option on, with position unmoved in the second case. It should also move an item from 5 to 7 with the option on and expect 7, which pins down that only index 0 is special. A last case should switch the option back off and confirm that index 0 is looked up again.

@@ -33,6 +33,15 @@
         false
 
     var remeasurement: c1_2? = null
+
+    /**
+     * Whether a list at index 0 stays there when its first item moves down, for example because
+     * newer items were inserted above it. Off by default, so the list follows the item. At any
+     * later index the list always follows the item.
+     *
+     * Setting this does not move the list by itself, it only affects later [updateIndex] calls.
+     */
+    var staysAtStart: Boolean = false
 
     val position: z_2 =
         z_2(sizeHint, countHint, 0)
@@ -114,22 +123,30 @@
     override fun d(): Boolean =
         canScrollBackwardState.value as Boolean
 
-    /** Moves the stored position along when the item at [index] has moved in [itemProvider]. */
+    /**
+     * Moves the stored position along when the item at [index] has moved in [itemProvider].
+     * With [staysAtStart] on, index 0 is kept even if its item has moved.
+     */
     fun updateIndex(
         itemProvider: o_2,
         index: Int,
     ): Int {
         val position = position
-        // Passes the provider, position.e and index to e0_2.c1. When the result differs, position
+        // With staysAtStart on, index 0 is its own result. Any other call passes the provider,
+        // position.e and index to e0_2.c1. When the result differs, position
         // is moved to it and the old index goes to position.f. For example, index 5 resolving to 7
         // calls position.b(7) and position.f.a(5), while an equal result leaves position
         // untouched.
         val resolvedIndex =
-            kotlinx.coroutines.e0_2.c1(
-                itemProvider,
-                position.e,
-                index,
-            )
+            if (staysAtStart && index == 0) {
+                index
+            } else {
+                kotlinx.coroutines.e0_2.c1(
+                    itemProvider,
+                    position.e,
+                    index,
+                )
+            }
 
         if (index != resolvedIndex) {
             position.b(resolvedIndex)
